The point helper class repeats the same arithmetic in several places. The squared-distance formula is written out twice. Vector normalisation exists three times: the static helper, the point-to-point variant and the package-level instance method. The integer and floating-point magnitude helpers both spell out the square root. The setters copy the field assignments, and the two debug printers carry the same label format. Any fix to one copy can silently miss the others. Each formula should live in one place, and every public method should keep its name, signature, results and shared-buffer behaviour exactly as today.

This class extends the platform point type and carries a collection of static geometry helpers that the game code leans on heavily: distances between kekos and collision points, normalised velocity vectors for grenades and missiles, angles for aiming and path smoothing. Over time the same few formulas have been written out by hand in several methods, and that is the weakness I want to remove without changing a single observable result.

The clearest case is normalisation. NormalizeVector computes the modulus with ModuloD and then divides both components into the shared res buffer. NormalizedVector with an explicit output array first writes the raw difference p2 minus p1 into the array, computes ModuloD of those two slots, and divides in place. The instance method normalize does the same again, except that it gets the length from length, which in turn repeats the square root of the sum of squares instead of calling ModuloD. Three copies of "divide a two-component vector by its modulus" means three places where the zero-vector case, or any later change of precision, has to be kept in sync by hand.

I want one private static routine that takes an output array and the two components, computes the modulus through ModuloD, writes the quotients and returns the array. NormalizeVector passes the shared res buffer and its arguments. NormalizedVector passes the caller's array together with the two integer differences, which widen to double exactly as they did when they were stored into the array before. normalize passes the vector itself with its own current components. Java evaluates arguments before the body runs, so reading vec[0] and vec[1] and then overwriting them is safe. The two-argument NormalizedVector already forwards to the three-argument one and needs nothing.

Order of floating-point operations matters for a refactor that claims identical results, so I check it. The old NormalizedVector took the square root of res[0]*res[0] + res[1]*res[1] and then divided each slot by that root. The new routine takes the same square root of the same doubles and divides the same numerators. For p1 at (0,0) and p2 at (3,4), both versions produce 0.6 and 0.8 in the buffer. For two equal points the modulus is 0 and both versions produce NaN in each slot. That result is unchanged; I am not guarding against it here, because callers may depend on the NaN being visible, and this is a refactor.

The shared-buffer semantics are a real contract. NormalizeVector and the two-argument NormalizedVector hand back the static res array, so callers in the missile and grenade code receive an array that the next call overwrites. The new routine writes into whichever array it is given and returns that same reference. NormalizeVector therefore still returns res, and the explicit-array overload still returns the caller's array. AngleVectors, which relies on v1 and v2 being filled independently, gets exactly what it got before.

The second duplicated formula is the squared distance. The int[] overload and the Punto overload each declare local x and y differences and return (x * x) + (y * y). A small private static helper taking two int components removes that repetition. Both overloads pass their own differences to it, and the integer arithmetic, including how it behaves on overflow, is identical because everything stays in int. With from at (1,2) and to at (4,6), the differences are 3 and 4 and both versions return 25, so distance still returns 5. The int[] overload currently sits directly after a doc comment that the Punto overload shares word for word. I put the helper after the int[] method rather than between that comment and its method, so each comment still describes the method beneath it.

Magnitude is the third case. Modulo and ModuloD both spell out Math.sqrt(VecX * VecX + VecY * VecY), and Modulo differs only by the int cast. Making Modulo return the cast of ModuloD yields the same double before truncation, so Modulo(3, 4) is 5 either way, and the fractional cases truncate identically. length in the instance section becomes a call to ModuloD as well, which is what makes normalize and the static routine agree by construction rather than by coincidence.

AnguloVector360 declares two double locals for the difference and passes them to Argumento. The locals add nothing: the int differences widen to double at the call just as they did in the assignments. Passing the expressions directly keeps the value Argumento sees the same, and the result for any pair of points is unchanged.

The setters repeat each other too. s assigns both fields and returns this; set copies from another point with the same two assignments and return; setXY does the same assignments without returning. I route set and setXY through s. set returns whatever s returns, which is this. setXY calls s and discards the result, so its void signature stays. The Equipo code calls set on a returned point and the Keko code calls s with -1, -1; both keep working with the same effect.

The debug printers println and print concatenate the same "TATER -         : " label, the argument and the coordinates. A private method that builds that string lets both printers share it, and the text stays character for character the same, including the trailing space. println keeps using System.out.println and print keeps using System.out.print, so line breaks do not move. I also drop the stray blank line inside println, which is purely cosmetic.

I considered going further, for example rewriting Vector on top of the normalisation routine or folding the int[] and Punto distance overloads into one generic form. Vector deliberately returns the raw, unnormalised difference, so sharing the normalising routine would be wrong. Abstracting over int[] and Punto would need an interface or a conversion that allocates, which is the wrong trade for code called every frame from the AI loop. The private helpers here allocate nothing and add no public surface, so no caller has to learn a new name.

All public and package-level names and signatures stay: print, println, s, set, setXY, both distanceSquared and distance overloads, ModuloD, Modulo, NormalizeVector, both NormalizedVector overloads, AnguloVector360, normalize and length. The new helpers are private, so nothing outside the class can start depending on them. The static fields res, v1 and v2 are untouched, as are the trig tables, sAtan2, Argumento, Cuadrangular and AngleVectors.

A test for this should pin down values rather than structure. distanceSquared should return 25 for (1,2) to (4,6) through both the array and the point overloads. Modulo(3, 4) should return 5 and ModuloD(3, 4) 5.0. NormalizedVector from (0,0) to (3,4) should yield 0.6 and 0.8 and return the very array passed in. The two-argument form and NormalizeVector should both return the static res reference. A zero-length vector should still give NaN components. AnguloVector360 should give the same degree value as before for a handful of directions. The printers' output text should match the existing label exactly. set should return the receiver with the copied coordinates.

@@ -27,12 +27,15 @@
 	}
 
 	public void println(String ln) {
-		System.out.println("TATER -         : " + ln + "(" + x + "," + y + ") ");
-
+		System.out.println(etiqueta(ln));
 	}
 
 	public void print(String ln) {
-		System.out.print("TATER -         : " + ln + "(" + x + "," + y + ") ");
+		System.out.print(etiqueta(ln));
+	}
+
+	private String etiqueta(String ln) {
+		return "TATER -         : " + ln + "(" + x + "," + y + ") ";
 	}
 
 	public static double sAtan2(double y, double x) {
@@ -78,14 +81,11 @@
 	}
 
 	public Punto set(Punto p) {
-		x = p.x;
-		y = p.y;
-		return this;
+		return s(p.x, p.y);
 	}
 
 	public void setXY(int X, int Y) {
-		x = X;
-		y = Y;
+		s(X, Y);
 	}
 
 	public boolean contentEquals(Punto p) {
@@ -94,9 +94,12 @@
 
 	/* Esta función devuelve el cuadrado de la distancia entre dos puntos */
 	public static int distanceSquared(int[] from, int[] to) {
-		int x = to[0] - from[0];
-		int y = to[1] - from[1];
-		return (x * x) + (y * y);
+		return squaredLength(to[0] - from[0], to[1] - from[1]);
+	}
+
+	/* Esta función devuelve el cuadrado del módulo de un vector entero */
+	private static int squaredLength(int VecX, int VecY) {
+		return (VecX * VecX) + (VecY * VecY);
 	}
 
 	/* Esta función devuelve la distancia entre dos puntos */
@@ -106,9 +109,7 @@
 
 	/* Esta función devuelve el cuadrado de la distancia entre dos puntos */
 	public static int distanceSquared(Punto from, Punto to) {
-		int x = to.x - from.x;
-		int y = to.y - from.y;
-		return (x * x) + (y * y);
+		return squaredLength(to.x - from.x, to.y - from.y);
 	}
 
 	/* Esta función devuelve la distancia entre dos puntos */
@@ -123,7 +124,7 @@
 
 	/* Esta función devuelve el módulo de un vector */
 	public static int Modulo(double VecX, double VecY) {
-		return (int) Math.sqrt(VecX * VecX + VecY * VecY);
+		return (int) ModuloD(VecX, VecY);
 	}
 
 	static double res[] = new double[2];
@@ -136,20 +137,20 @@
 
 	/* Esta función devuelve un vector normalizado */
 	public static double[] NormalizeVector(double VecX, double VecY) {
-		double m = ModuloD(VecX, VecY);
-		res[0] = VecX / m;
-		res[1] = VecY / m;
-		return res;
+		return normalizeInto(res, VecX, VecY);
 	}
 
 	/* Esta función devuelve el vector normalizado del punto1 al punto2 */
 	public static double[] NormalizedVector(double[] res, Punto p1, Punto p2) {
-		res[0] = p2.x - p1.x;
-		res[1] = p2.y - p1.y;
-		double mod = ModuloD(res[0], res[1]);
-		res[0] /= mod;
-		res[1] /= mod;
-		return res;
+		return normalizeInto(res, p2.x - p1.x, p2.y - p1.y);
+	}
+
+	/* Esta función escribe en out el vector (VecX, VecY) normalizado */
+	private static double[] normalizeInto(double[] out, double VecX, double VecY) {
+		double m = ModuloD(VecX, VecY);
+		out[0] = VecX / m;
+		out[1] = VecY / m;
+		return out;
 	}
 
 	/* Esta función devuelve el vector normalizado del punto1 al punto2 */
@@ -170,10 +171,7 @@
 	 * vector normalizado)
 	 */
 	public static int AnguloVector360(Punto p1, Punto p2) {
-		double x = p2.x - p1.x;
-		double y = p2.y - p1.y;
-
-		return Argumento(x, y);
+		return Argumento(p2.x - p1.x, p2.y - p1.y);
 	}
 
 	/*
@@ -190,14 +188,11 @@
 	}
 
 	void normalize(double[] vec) {
-		double len = length(vec);
-
-		vec[0] /= len;
-		vec[1] /= len;
+		normalizeInto(vec, vec[0], vec[1]);
 	}
 
 	double length(double[] vec) {
-		return Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1]);
+		return ModuloD(vec[0], vec[1]);
 	}
 
 	static double v1[] = new double[2];
